The championship list marks the stored app_number row with the check icon, but nothing outside the adapter can find out which position that row holds. A screen that wants to scroll to or focus the current championship has to repeat the id-to-setting match itself. The adapter should report the position of the marked championship, or say that none is marked, using the same rule as the check icon.

Today getView reads the app_number setting through Utils.GetConfig on every bind. When the setting is not empty and equals the row's id turned into a string, it swaps the icon name for ic_ballcheck. That decision lives only inside getView, and it only runs for rows that are being drawn. A list screen that builds this adapter, such as the championship content screen that keeps it in a static field, has no way to ask which row carries the check. So it cannot scroll there. In a long list the marked championship may be far below the fold with no hint that it exists.

I want a public method, getSelectedPosition, that walks the adapter's items with getCount and getItem. It returns the index of the first championship whose id matches the setting, or -1 when nothing matches. The -1 follows the usual "no position" convention of Android list views. To keep the list answer and the icon from ever disagreeing, I move the matching rule into a private static helper, isSelected(championship, app_number). It returns false for an empty setting and otherwise compares the setting with Integer.toString of the id. getView then calls the helper in place of its nested ifs. The comment above that code still describes the behaviour correctly.

I could make the method return the Championship object instead. But a caller that wants to scroll needs the index, and it can already get the item from the index through getItem. Caching the matched position inside getView is not an option either: getView only sees visible rows, and the setting can change between binds, which that comment points out. So the new method reads the setting fresh each time it is called, through getContext(), which is the same Context the adapter was built with.

Take a list whose ids are 1, 3 and 5. With app_number "3", getView puts ic_ballcheck on the row with id 3 under the old lines and under the new ones, and getSelectedPosition returns 1. With app_number "" no row is marked and the method returns -1. With "7" no id matches and it also returns -1. A setting like "03" marks nothing, because the match stays a string comparison. If two items somehow share an id, both rows get the icon, as they do today, and the method reports the first one.

Nothing already used by callers changes: the constructor, getView's output and the icon rule stay the same. A test should pin down the three cases above: a match in the middle, an empty setting, and an unknown id. It should also check that the icon and getSelectedPosition agree after the stored setting changes.

@@ -23,6 +23,27 @@
 public class ChampionshipAdapter extends ArrayAdapter<Championship> {
 	public ChampionshipAdapter(Context context, ArrayList<Championship> championships) {
 		super(context, R.layout.item_championship, championships);
+	}
+
+	/**
+	 * Returns the position of the championship whose id matches the stored app_number setting,
+	 * or -1 when the setting is empty or no championship matches.
+	 */
+	public int getSelectedPosition() {
+		String app_number = Utils.GetConfig("app_number", getContext());
+		for (int i = 0; i < getCount(); i++) {
+			if (isSelected(getItem(i), app_number)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static boolean isSelected(Championship championship, String app_number) {
+		if (app_number.equals("")) {
+			return false;
+		}
+		return app_number.equals(Integer.toString(championship.id));
 	}
 
 	private static class ViewHolder {
@@ -67,10 +88,8 @@
 		// the row gets ic_ballcheck, while an empty setting marks no row.
 		String app_number = Utils.GetConfig("app_number", convertView.getContext());
 
-		if (!app_number.equals("")) {
-			if (app_number.equals(ID)) {
-				img = "ic_ballcheck";
-			}
+		if (isSelected(championship, app_number)) {
+			img = "ic_ballcheck";
 		}
 
 		viewHolder.id.setText(ID);
